When the hotel date picker is opened for a single date, one tap on a day is the whole choice, yet the screen stays open until the user confirms separately. Screens that only need one date should be able to ask for that extra step to be dropped, by passing a boolean navigation argument named confirmOnSelect. The picked day should stay visible for a moment, and a different day tapped in that moment should replace it. Leaving the picker first must still give no result. Range picking, and openers that do not pass the argument, must behave as they do today.

Today a tap on the calendar does one thing: onCalendarSelect passes the day and isEnd to viewModel.onDaySelected, and nothing more happens in the fragment. The screen closes with a result only when confirmed is raised, upon which the fragment posts the dates and navigates back. For a stay with two dates that separate confirmation is useful, because the user may want to look at both ends. For a single date the tap already says everything, and the second step is only friction.

I want this to be opt-in. ChainBrandFragment, HotelFragment and HotelDetailFragment all read the result through KEY_FROM_DATE, and KEY_TO_DATE, so neither the keys nor the way the result is posted should change. A boolean argument fits, because Bundle.getBoolean returns false for a missing key. An opener that has never heard of confirmOnSelect therefore keeps the present behaviour without any change on its side.

The argument should count only together with isSingle. In range mode the first tap sets a start and the second may set an end, and the comment in the listener says that the view model ignores an end outside the minimum or maximum nights. To confirm a range automatically, the fragment would have to work out whether the last tap was accepted, which is the view model's decision. I would rather leave ranges to the explicit confirmation than duplicate that rule here.

The simplest implementation would be to set viewModel.confirmed.value to true directly after onDaySelected. I decide against it for two reasons. The observer would then run inside the calendar's own callback and start closing the screen while the calendar view may still be handling the tap. The user would also hardly see which day was picked, so a slip of the finger would go unnoticed. A short delay of 200 milliseconds solves both, and View.postDelayed on the calendar view is enough for it.

Raising confirmed, instead of posting the result from the delayed code, keeps one path out of the screen that carries a result. The event name, the two keys and the navigation back stay in the existing observer, so an automatic confirmation delivers exactly what an explicit one delivers for the same dates. It also leaves delivery to LiveData: if the app goes to the background just before the delay ends, the observer acts when the view is started again.

The delay brings a new problem, namely that a confirmation can be pending while something else happens. A second tap has to restart the wait, so I remove the pending callback before posting it again. This needs one Runnable instance held by the fragment, because removeCallbacks matches by instance and a fresh lambda for each tap could never be cancelled. If no start date is held after the tap, there is nothing worth confirming, so the fragment does not schedule anything.

Leaving the screen has to cancel the wait as well. The toolbar icon and the confirmed observer both call onBackPressed on the dispatcher, and both should drop the pending callback first. Otherwise the icon could be followed by a result the user did not want, or an explicit confirmation could be followed by a second one that navigates back once more. One small function for closing the picker covers both. The system back button does not go through that function, so onDestroyView also removes the callback, before it calls super while the binding is certainly still usable.

Take a picker with isSingle true and confirmOnSelect true, and a tap on 12 May. Under the present lines onDaySelected receives 12 May and the screen waits. Under the new lines the same call happens, and 200 milliseconds later confirmed becomes true, so the result is posted and the screen closes. If the user taps 14 May 100 milliseconds after the first tap, the first callback is removed and confirmation comes 300 milliseconds after the first tap, with 14 May as the start date, provided the view model replaces a single pick as it probably does. With isSingle false, or with confirmOnSelect missing, neither tap schedules anything.

If the view is destroyed during the wait, for example by a rotation, the confirmation is dropped. The view model is scoped to the fragment, so the pick itself should survive, and the user can confirm it or tap again. I prefer that to a new screen that closes by itself as soon as it appears. What remains to be checked is that the calendar calls its listener only for real taps and not when it shows the initial dates, since an automatic confirmation on opening would be wrong.

A test should pin down that one tap with both arguments true posts exactly one result and closes the screen, and that two quick taps still post one result, holding the later day. It should also cover the toolbar icon pressed within the delay, which must post nothing, and a range picker given confirmOnSelect, which must stay open after its taps. The header comment and the class documentation need to mention the new way confirmed can be raised, because the header currently credits the view model alone.

@@ -1,7 +1,8 @@
 /*
  * Wires the hotel date picker to DatePickerViewModel. The arguments seed the view model once,
- * calendar taps go to onDaySelected, and the view model raises confirmed, upon which the fragment
- * posts the result and navigates back.
+ * calendar taps go to onDaySelected, and confirmed is raised by the view model or, when the opener
+ * asked for confirmation on selection, by the fragment shortly after a tap. Once it is raised, the
+ * fragment posts the result and navigates back.
  */
 package vn.velrito.apps.v2.android.ui.datePicker
 
@@ -20,6 +21,9 @@
  * fromDate, toDate, isSingle, event, minSelectRange and maxSelectRange. Confirming hands the dates
  * back as fragment result under the "event" name ([KEY_FROM_DATE], [KEY_TO_DATE]) and leaves the
  * screen; the toolbar's icon leaves it without a result.
+ *
+ * The optional boolean argument confirmOnSelect makes a tap on a day confirm it after a short
+ * delay. It applies only together with isSingle; a range always needs an explicit confirmation.
  */
 class DatePickerFragment : DatePickerFragmentBase<DatePickerBinding2, DatePickerViewModel>() {
 
@@ -29,6 +33,11 @@
     override val viewModel: DatePickerViewModel by lazy {
         ViewModelProvider(this)[DatePickerViewModel::class.java]
     }
+
+    /**
+     * The delayed confirmation of a single pick. One instance, so that a pending one can be removed.
+     */
+    private val confirmPick = Runnable { viewModel.confirmed.value = true }
 
     override fun getLayoutId(): Int = R.layout.v2_fragment_date_picker
 
@@ -55,9 +64,12 @@
                 // The view model decides whether the day starts or ends the stay, and ignores an
                 // end that falls outside the minimum or maximum nights.
                 viewModel.onDaySelected(calendar, isEnd)
+                if (confirmsOnSelect() && viewModel.startDate.value != null) {
+                    scheduleConfirm()
+                }
             }
         }
-        binding.toolbar.iconView.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        binding.toolbar.iconView.setOnClickListener { closePicker() }
     }
 
     override fun onSubscribeUI() {
@@ -72,8 +84,33 @@
                     event, bundleOf(KEY_FROM_DATE to viewModel.startDate.value, KEY_TO_DATE to viewModel.endDate.value)
                 )
             }
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            closePicker()
         }
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that bypass closePicker, such as the system back button.
+        binding.calendarView.removeCallbacks(confirmPick)
+        super.onDestroyView()
+    }
+
+    private fun confirmsOnSelect(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean(ARG_IS_SINGLE) && args.getBoolean(ARG_CONFIRM_ON_SELECT)
+    }
+
+    /**
+     * Confirms after [CONFIRM_DELAY_MS]; another tap within that time starts the wait again.
+     */
+    private fun scheduleConfirm() {
+        binding.calendarView.removeCallbacks(confirmPick)
+        binding.calendarView.postDelayed(confirmPick, CONFIRM_DELAY_MS)
+    }
+
+    private fun closePicker() {
+        // A confirmation still pending must not follow once the screen is being left.
+        binding.calendarView.removeCallbacks(confirmPick)
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     companion object {
@@ -88,5 +125,11 @@
         private const val ARG_EVENT = "event"
         private const val ARG_MIN_RANGE = "minSelectRange"
         private const val ARG_MAX_RANGE = "maxSelectRange"
+        private const val ARG_CONFIRM_ON_SELECT = "confirmOnSelect"
+
+        /**
+         * Long enough to see the picked day highlighted before the screen closes.
+         */
+        private const val CONFIRM_DELAY_MS = 200L
     }
 }
